The flow that checks applications to a program only ever has one user apply. A list with a single applicant cannot tell whether tapping a row opens the chat of that row's applicant or simply of whoever comes first, so a poster with several applicants could end up writing to the wrong person without any test noticing. Please cover a program with two applicants: the poster should see both of them, and tapping the second row should open the chat with the applicant shown there. The existing single-applicant flow must keep checking everything it checks now.

The program flow signs in one account after the poster, lets it apply from the detail screen, and later compares the opened chat's sessionId with "im" followed by that one applicant's uid. Only one account ever applies, so there is only one uid the chat could sensibly carry. The comparison proves that a chat opens on an applicant. It says nothing about whether the screen picks the applicant by the row that was tapped.

A concrete case shows the gap. Suppose the applicant gets uid 7 and the click handler in ApplyDetailActivity wrongly always takes the first entry. The present flow expects "im7" and receives "im7", so it passes. With two applicants, uids 7 and 8, listed in that order, a tap on the second row should give "im8". The faulty handler would give "im7", and the new case fails on it. If the list comes back as 8 then 7, the expected value is "im7" and the same fault yields "im8", so the case still catches it.

I add a separate case instead of putting a second applicant into the existing flow. That flow also checks the notice and the applicant list for one application, and a second application would blur what those checks mean. Keeping it at one applicant leaves its final assertion on "im" plus the applicant's uid exactly as strict as it is today. The new case uses its own phone numbers and nicknames, so the two cases do not lean on each other's accounts even if the backend keeps state between them.

Applying takes several steps: sign in, complete the profile, read the uid from KvStore, open the detail by plazaId, wait until baomingView is visible, tap it, and wait for partakeCount to read 已参加. Three applicants across two cases would mean three copies of that, so I move the sequence into a private helper that returns the uid. The existing flow calls it with the same phone number and nickname it uses now, and the waits and their order are preserved. Reading the uid straight after the profile is completed matters, because KvStore probably holds only the account signed in at that moment, and the next sign-in would replace it.

The order of the applicants is something I do not want to pin. Nothing here says whether the latest application comes first, and either order is reasonable for the screen. So I compare the two listed uids with the two applied uids as sets, then take the expected session from whichever entry stands at position 1. The set comparison is still strict enough: a list showing the same applicant twice collapses to one element and does not match two distinct uids.

The tap needs the second row to be laid out, so the wait asks for a list of size 2 and for a bound view holder at position 1 before anything is clicked. I tap only that row. Tapping the first as well would add little, since a tap that leads to the only applicant is covered by the existing flow, and a second click right after the first could run into click throttling if the app has any.

One thing still has to be checked when this runs: that the program accepts two applications. The new case publishes with the same publishPlaza arguments as the existing one, and if one of them turns out to cap participants at one, the second application would never reach 已参加 and the wait would not be satisfied. I expect it to be fine, but the helper's last wait is where such a limit would show up.

Two small things follow from the change. The opening comment speaks of two flows, each with a second account signed in last, which stops being true once a third flow has two accounts applying, so I reword that sentence. The set comparison needs Arrays and HashSet from the standard library as imports. No application code is touched, so what this pins down is purely the link between the tapped row and the chat it opens.

@@ -1,6 +1,7 @@
 /*
- * Runs two plaza flows on a locally started backend, each with one account that publishes and a
- * second, signed in last, that acts on the post. The first reaches the dynamic through the main
+ * Runs three plaza flows on a locally started backend. In each, one account publishes and another,
+ * signed in after it, acts on the post; in the third, two accounts apply in turn and the poster
+ * opens a chat from the second row. The first reaches the dynamic through the main
  * screen's appointment tab, switching its plaza fragment to the newest list and tapping the first
  * row, then likes it and tries to comment. The second opens the program's detail directly by
  * plazaId and applies. It then signs the poster back in to read the notice and the applicant list.
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.AppApi;
@@ -96,17 +99,7 @@
         // The time is passed in seconds, the current milliseconds divided by 1000.
         AppApi.getInstance().publishPlaza(1, 0, System.currentTimeMillis() / 1000, 1, 2, "", "", 1, 0).subscribe(published::set);
         int plazaId = Flows.await(published).getPlazaId();
-        Flows.signIn(backend, "13520000012");
-        Flows.completeProfile(0, "报名人");
-        int applicant = (int) app.util.KvStore.getLong("uid", 0L);
-
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
-                new Intent().putExtra("plazaId", plazaId)).setup().get();
-        // The apply view is tapped only once the details have loaded and it is visible.
-        Flows.until(() -> detail.plazaInfo != null && detail.baomingView.getVisibility() == android.view.View.VISIBLE);
-        detail.baomingView.performClick();
-        // The count text turning to 已参加 marks the application as accepted.
-        Flows.until(() -> "已参加".contentEquals(detail.partakeCount.getText()));
+        int applicant = applyAs(backend, "13520000012", "报名人", plazaId);
 
         // Back as the poster, who receives both the notice and the applicant list.
         Flows.signIn(backend, "13520000011");
@@ -128,4 +121,43 @@
         // The chat opens on the applicant's session, "im" followed by their uid.
         assertEquals("im" + applicant, chat.getStringExtra("sessionId"));
     }
+
+    /** Two users apply to one program; tapping the second row opens the chat with the applicant shown there. */
+    @Test
+    public void theTappedRowOfTwoApplicantsDecidesTheChat() throws Exception {
+        BackendServer backend = BackendServer.start();
+        Flows.signIn(backend, "13520000021");
+        Flows.completeProfile(1, "主办人");
+        AtomicReference<PublishBean> published = new AtomicReference<>();
+        AppApi.getInstance().publishPlaza(1, 0, System.currentTimeMillis() / 1000, 1, 2, "", "", 1, 0).subscribe(published::set);
+        int plazaId = Flows.await(published).getPlazaId();
+        int one = applyAs(backend, "13520000022", "报名甲", plazaId);
+        int other = applyAs(backend, "13520000023", "报名乙", plazaId);
+
+        Flows.signIn(backend, "13520000021");
+        ApplyDetailActivity applies = Robolectric.buildActivity(ApplyDetailActivity.class,
+                new Intent().putExtra("plazaId", plazaId)).setup().get();
+        Flows.until(() -> applies.applyList.size() == 2 && applies.prlApplyList.findViewHolderForAdapterPosition(1) != null);
+        // Both are listed; which of them comes first is left open.
+        int upper = (int) applies.applyList.get(0).getUserInfo().getUid();
+        int lower = (int) applies.applyList.get(1).getUserInfo().getUid();
+        assertEquals(new HashSet<>(Arrays.asList(one, other)), new HashSet<>(Arrays.asList(upper, lower)));
+        applies.prlApplyList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("im" + lower, Flows.nextStarted(applies).getStringExtra("sessionId"));
+    }
+
+    /** Signs in an account, applies to the program from its detail and returns the applicant's uid. */
+    private static int applyAs(BackendServer backend, String phone, String nickname, int plazaId) throws Exception {
+        Flows.signIn(backend, phone);
+        Flows.completeProfile(0, nickname);
+        int applicant = (int) app.util.KvStore.getLong("uid", 0L);
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
+                new Intent().putExtra("plazaId", plazaId)).setup().get();
+        // The apply view is tapped only once the details have loaded and it is visible.
+        Flows.until(() -> detail.plazaInfo != null && detail.baomingView.getVisibility() == android.view.View.VISIBLE);
+        detail.baomingView.performClick();
+        // The count text turning to 已参加 marks the application as accepted.
+        Flows.until(() -> "已参加".contentEquals(detail.partakeCount.getText()));
+        return applicant;
+    }
 }
